The page indicator gives almost nothing to go on when something goes wrong. setCurrentPage throws "ViewPager Indicator" with no index or page count, and configure silently accepts an out-of-range starting page. Failures should report the values involved, and configure should record whether it chose dots or the label.

Today setCurrentPage compares currentPage against pageCount and throws an IndexOutOfBoundsException whose whole message is "ViewPager Indicator". Whoever reads the crash cannot tell which page was asked for or how many pages were configured. They also cannot tell whether configure ever ran, since pageCount stays 0 until it does. configure itself works out dotsBudget and showPageLabel but records neither. It also never checks currentPage. A bad starting position therefore goes unnoticed: the label reads "13 of 12", or no dot is selected at all.

I want to keep the exception type and its "ViewPager Indicator" prefix so that existing handling and searches still match. I will append the requested page and the configured count, plus a hint when pageCount is 0. In configure I will add a debug log line with the inputs that drive the dots-or-label choice, and a warning when currentPage falls outside the configured pages. I considered throwing in configure as well. That would change behaviour for the activity that calls configure with startPosition, so a warning is the right level. The log calls need android.util.Log, which is not imported yet. Each call passes the class name as a literal tag.

Here are some examples. With 5 pages, setCurrentPage(5) throws "ViewPager Indicator" today. Afterwards it throws "ViewPager Indicator: page 5 requested but only 5 pages configured". Calling setCurrentPage(0) before configure throws the same type. The message becomes "ViewPager Indicator: page 0 requested but only 0 pages configured (configure has not run)". A call to configure with 12 pages and currentPage 12 now logs a warning. It still falls through to the same label or dots path as before.

Negative indexes still pass setCurrentPage unchanged, because the condition stays exactly as it is. A test should pin the new message for both the out-of-range and the unconfigured cases. It should also check that configure still adds the same children for an out-of-range start.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -125,6 +126,13 @@
         // only 80% of the image width is used for the dots
         int dotsBudget = (int) ((imageWidth * 0.8f + unselectedImageSize) / itemSize);
         boolean showPageLabel = this.pageCount > dotsBudget;
+        Log.d("PageIndicator", String.format(Locale.US,
+                "configure: pageCount=%d, imageWidth=%dpx, dotsBudget=%d, currentPage=%d, mode=%s",
+                this.pageCount, imageWidth, dotsBudget, currentPage, showPageLabel ? "label" : "dots"));
+        if (currentPage < 0 || currentPage >= this.pageCount) {
+            Log.w("PageIndicator", String.format(Locale.US,
+                    "configure: currentPage %d is outside 0..%d", currentPage, this.pageCount - 1));
+        }
         if (showPageLabel) {
             addPageLabel(context);
             // The label is 1-based: currentPage 0 of 12 pages reads "1 of 12".
@@ -138,7 +146,9 @@
 
     public void setCurrentPage(int currentPage) {
         if (currentPage >= pageCount) {
-            throw new IndexOutOfBoundsException("ViewPager Indicator");
+            throw new IndexOutOfBoundsException(String.format(Locale.US,
+                    "ViewPager Indicator: page %d requested but only %d pages configured%s",
+                    currentPage, pageCount, pageCount == 0 ? " (configure has not run)" : ""));
         }
         CharSequence labelText;
         // A non-null pageLabel means configure chose the label, so its text is refreshed;
